The multi-image view sizes its cells from the first exact width it is measured with and never looks at the width again. After a rotation, a split-screen resize, a padding change or any later width change, the thumbnails and the single image keep their old sizes and overflow or leave gaps. A view measured with wrap_content inside a bounded parent never leaves the blank placeholder. The view should follow its current width and resize what is already shown without reloading images or recreating a playing video. It should also accept a bounded width as usable.

Today onMeasure only does work while measuredWidth is 0. The first pass that gives a nonzero width from getAvailableWidth stores it and replays setList. From then on the whole block is skipped, so squareSize, imageWidth and imageHeight are frozen at whatever that first width produced. The comment above the block says as much: sizes are not recomputed if the width changes. The shared LayoutParams built in updateLayoutParams carry those frozen sizes, and every cell, row and video item points at them.

The result is concrete. Take three columns, spacing 10 and a first width of 1000. squareSize is (1000 - 20) / 3 = 326. If the view is later measured at 800, the row still asks for 3 × 326 + 20 = 998 pixels and the last cell gets clipped. Going the other way, from narrow to wide, leaves an empty strip on the right. A single image with ratio 0.75 measured at 1000 is 415 × 553. At 800 it should be about 332 × 442, but it stays 415 × 553.

The second gap is in getAvailableWidth. For AT_MOST it computes Math.min(size, widthSpecSize) while size is still 0, so the result is always 0. With a layout_width of wrap_content inside a parent that offers, say, AT_MOST 1000, every pass yields 0. onMeasure then sees no change from the stored 0, and the placeholder View from rebuildViews stays for good. UNSPECIFIED gives 0 as well, and that one is reasonable because there is no width to divide. An AT_MOST bound is real room the view may use, so I want it treated like EXACTLY, padding subtracted. With AT_MOST 1000 and no padding, the available width becomes 1000 instead of 0.

The obvious fix that the code suggests is to drop the measuredWidth == 0 condition and replay setList whenever the width differs. I do not want that. setList ends in rebuildViews, which calls removeAllViews and creates every ImageView again, each one reloaded through Glide. For a video it inflates a new VideoPlayerPlay2, sets up a new data source and, with autoPlay, starts it again. A width change while a video plays would restart it. Parents that measure their children more than once with different specs would also trigger a full rebuild on each pass. Resizing should be cheap and should leave the children alone.

The children already share a handful of LayoutParams objects. createImageView and createVideoItemView hand them firstColumnParams, otherColumnParams or singleImageParams. Rows get rowParams, and LinearLayout keeps the very object when it is a LinearLayout.LayoutParams. So if updateLayoutParams writes the new width and height into the existing objects instead of allocating new ones, every child picks up the new size on its next measure. I plan to do exactly that: create the params on the first call and mutate width and height afterwards, through a small private resize helper. In setList this makes no visible difference, because rebuildViews throws the old children away right after and the new ones take the same, freshly sized objects.

To make that reusable I am moving the size arithmetic out of setList into its own method, computeSizes. It covers squareSize for n columns, the single image branch with narrowRatio, squareRatio and wideRatio, the 3:4 and 16:9 video boxes, and the n + 1 divisor for two and four columns. The arithmetic is moved unchanged. setList keeps its order: updateImageRowCount, then, when a width is known, computeSizes and updateLayoutParams, then rebuildViews. The comments about the worked numbers travel with the code. I also correct the one in createImageView that says the single image size is computed in setList.

A new relayout method does the width-change path: computeSizes, updateLayoutParams, then forceLayout on each direct child and on the cells inside rows. That makes none of them reuse a cached measurement, and it does not post another requestLayout from inside onMeasure. It does not call updateImageRowCount. The list has not changed, so with autoLayout on the count would come out the same, and with autoLayout off it must stay as the caller set it.

Resizing in place is only correct while the children match the current list and column count. imageList is a public field and setImageRowCount can be called without setList, so the children might have been built for something else. Two private fields, builtList and builtRowCount, record what rebuildViews last built for. The placeholder path clears builtList. If either differs when relayout runs, it falls back to rebuildViews with the freshly computed params. The same fallback covers the case where the first width arrived while the list was still null, and the list was then assigned directly rather than through setList.

onMeasure becomes: take the available width; if it is positive and differs from measuredWidth, store it. Then, when the list is non-empty, replay setList if this is the first width, as today, and call relayout otherwise. The positive check also closes a side case. Today, padding wider than an exact spec gives a negative width that is stored, and rebuildViews then passes the measuredWidth == 0 test with null params. Now such a pass is ignored like an UNSPECIFIED one. An UNSPECIFIED pass does not reset anything either, because 0 is never stored over a real width.

For the two examples above, the 800 pass now gives squareSize 260 and the single image about 332 × 442, on the same ImageView instances with no new Glide request. The wrap_content case lays out against 1000 on its first pass instead of staying blank.

Mutating params in place does change one small thing. A caller that replaced one of the public params fields with its own object, carrying a weight or gravity, now has that object resized instead of replaced. That seems more respectful of the caller's intent than silently dropping it. Callers that only use setList, the click listeners, setAutoPlay and setChangeListener see no difference in what they get. The height a laid-out view reports after setList with a known width is unchanged.

Comments that would become false need mending: the header that says the width is stored once, the measuredWidth field, the onMeasure block, and getAvailableWidth's description of AT_MOST. The updateLayoutParams note about params being shared by every child also needs to say they are now updated in place. setAutoPlay's note stays true, and I add that a width change keeps the existing player.

A test should pin down three things. First, after measuring at one exact width and then another, the same child instances remain and their LayoutParams carry the new squareSize, for example 326 then 260 at spacing 10 and three columns. Second, an AT_MOST spec produces real children instead of the placeholder. Third, changing imageRowCount with autoLayout off and then changing width rebuilds the grid with the new column count rather than resizing stale rows.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of ImageItem entries in one of three ways, chosen by item count and the first
  * item's type: one sized image, rows of square thumbnails, or a single video player. Nothing real
- * is built until onMeasure sees an exact width. It stores that width once in measuredWidth and
- * replays setList. setList picks the column count, derives the cell and single-image sizes,
- * refreshes the shared LayoutParams and calls rebuildViews. rebuildViews creates each child
+ * is built until onMeasure sees a bounded width. The first such width is stored in measuredWidth
+ * and replays setList; a later, different width goes through relayout, which recomputes the sizes
+ * and writes them into the shared LayoutParams so the existing children follow without being
+ * rebuilt. setList picks the column count, derives the cell and single-image sizes through
+ * computeSizes, refreshes the shared LayoutParams and calls rebuildViews. rebuildViews creates each child
  * through createImageView or createVideoItemView, which read those LayoutParams and attach
  * listeners that report the position and current list to the registered callbacks.
  */
@@ -70,7 +72,15 @@
     public int imageWidth, imageHeight;
 
     // View的一个容器宽度，用来保证能够重绘
+    // Follows the latest usable width seen by onMeasure; 0 means none has arrived yet.
     public int measuredWidth = 0;
+
+    /**
+     * The list and column count the current children were built for. relayout only resizes the
+     * children in place while both still match; otherwise it rebuilds them.
+     */
+    private List<ImageItem> builtList;
+    private int builtRowCount = 0;
 
     //窄图的宽高比
     public float narrowRatio = 0.5f;
@@ -198,16 +208,21 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken only once. After a nonzero width is stored, later passes skip this
-        // block, so sizes are not recomputed if the width changes.
-        if (measuredWidth == 0) {
-            int availableWidth = getAvailableWidth(widthMeasureSpec);
-            // An AT_MOST or UNSPECIFIED pass yields 0, which matches the stored 0 and keeps the
-            // placeholder. The first exact width replays setList to rebuild with real sizes.
-            if(availableWidth!=measuredWidth) {
-                measuredWidth = availableWidth;
-                if (null != imageList && imageList.size() > 0) {
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
+        // A pass without a usable width (UNSPECIFIED, or padding wider than the view) yields 0 or
+        // less and keeps whatever is laid out now, so such a pass never resets the sizes.
+        if (availableWidth > 0 && availableWidth != measuredWidth) {
+            boolean firstWidth = measuredWidth == 0;
+            measuredWidth = availableWidth;
+            if (null != imageList && imageList.size() > 0) {
+                if (firstWidth) {
+                    // The first usable width replays setList to replace the placeholder with
+                    // real sizes.
                     setList(imageList);
+                } else {
+                    // Later widths only resize what is already built, so images are not
+                    // reloaded and a playing video is not recreated.
+                    relayout();
                 }
             }
         }
@@ -215,8 +230,9 @@
     }
 
     /**
-     * Only an EXACTLY spec gives a nonzero width, and the left and right padding are subtracted from it.
-     * AT_MOST and UNSPECIFIED give 0, which keeps the placeholder until an exact width arrives.
+     * EXACTLY and AT_MOST specs both give their size less the left and right padding, so a view
+     * measured with wrap_content inside a bounded parent lays out against the room it may take.
+     * UNSPECIFIED gives 0, which keeps the current layout until a bounded width arrives.
      */
     public final int getAvailableWidth(int widthMeasureSpec) {
         int size = 0;
@@ -224,10 +240,8 @@
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
                 size = widthSpecSize - getPaddingLeft() - getPaddingRight();
-                break;
-            case MeasureSpec.AT_MOST:
-                size = Math.min(size, widthSpecSize);
                 break;
         }
         return size;
@@ -249,67 +263,111 @@
         // The column count must be set before the size math below, which divides by it.
         updateImageRowCount(imageList);
         if(measuredWidth>0) {
-              // Square edge for n columns with n-1 gaps: a width of 1000 with spacing 10 and 3
-              // columns gives (1000 - 20) / 3 = 326.
-              squareSize=(measuredWidth-(imageRowCount-1)* spacing)/imageRowCount;
-              if(this.imageList!=null && this.imageList.size()==singleCount){
-                  ImageItem singleImage=this.imageList.get(0);
-                  // This is width over height. A zero height gives Infinity or NaN rather than an
-                  // exception, and both fall through to the final else below as a midScale square.
-                  float ratio = singleImage.getWidth() / (float) singleImage.getHeight();
-                  // Images take this branch, while a null or mp4 type takes the branch below.
-                  // Image sizes are set here only when imageRowCount is 1; otherwise the previous
-                  // imageWidth and imageHeight stay.
-                  if(singleImage.getType()!=null && !videoType.equals(singleImage.getType().toLowerCase())) {
-                      if(imageRowCount==1) {
-                          float scaleWidth, h_w_ratio;
-                          // Tall images between narrowRatio and square scale linearly from
-                          // tallMinScale to midScale of the width. Ratio 0.75 gives 0.5 * 0.17 +
-                          // 0.33 = 0.415, so a width of 1000 yields 415 x 553.
-                          if (ratio >= narrowRatio && ratio < squareRatio) {
-                              scaleWidth = ((ratio - narrowRatio) / (squareRatio - narrowRatio)) * (midScale - tallMinScale) + tallMinScale;
-                              h_w_ratio = ratio;
-                          } else if(ratio < squareRatio){
-                              h_w_ratio = 1f;
-                              scaleWidth = midScale;
-                          }else if (ratio >= squareRatio && ratio <= wideRatio) {
-                              h_w_ratio = ratio;
-                              scaleWidth = ((ratio - squareRatio) / (wideRatio - squareRatio)) * (wideMaxScale - midScale) + midScale;
-                          } else {
-                              h_w_ratio = 1f;
-                              scaleWidth = midScale;
-                          }
-                          this.imageWidth = (int) ((measuredWidth * scaleWidth));
-                          this.imageHeight = (int) ((scaleWidth / h_w_ratio) * measuredWidth);
-                      }
-                  }else {
-                       // Content narrower than 2:3 gets a 3:4 box at 55% of the width in one
-                       // column (1000 gives 550 x 733), or at 45% otherwise. Anything else fills
-                       // the width at 16:9, so 1000 gives 1000 x 562.
-                       if(ratio<2f/3){
-                           if(imageRowCount==1){
-                               imageWidth = measuredWidth * 55 / 100;
-                           }else {
-                               imageWidth = measuredWidth * 45 / 100;
-                           }
-                           imageHeight = imageWidth * 4 / 3;
-                       }else {
-                           // 视频
-                           imageWidth = measuredWidth;
-                           imageHeight = imageWidth * 9 / 16;
-                       }
-                  }
-              }else if(this.imageRowCount == twoColumns || this.imageRowCount == fourColumns){
-                  // Two- and four-column grids divide by n+1, so their cells match the
-                  // three-column edge. A width of 1000 with spacing 10 and 2 columns gives (1000 -
-                  // 20) / 3 = 326 instead of 495.
-                  squareSize = (measuredWidth - spacing * imageRowCount) / (imageRowCount + 1);
-              }
+            // 计算尺寸
+            computeSizes();
             // 更新布局
             updateLayoutParams();
         }
         // This runs even before a width is known, so the placeholder replaces any stale children.
         rebuildViews();
+    }
+
+    /**
+     * Derives squareSize, and for a single item imageWidth and imageHeight, from measuredWidth and
+     * the current imageRowCount. Does nothing until a width is known; callers then push the result
+     * into the shared LayoutParams through updateLayoutParams.
+     */
+    public final void computeSizes() {
+        if (measuredWidth <= 0) {
+            return;
+        }
+        // Square edge for n columns with n-1 gaps: a width of 1000 with spacing 10 and 3
+        // columns gives (1000 - 20) / 3 = 326.
+        squareSize=(measuredWidth-(imageRowCount-1)* spacing)/imageRowCount;
+        if(this.imageList!=null && this.imageList.size()==singleCount){
+            ImageItem singleImage=this.imageList.get(0);
+            // This is width over height. A zero height gives Infinity or NaN rather than an
+            // exception, and both fall through to the final else below as a midScale square.
+            float ratio = singleImage.getWidth() / (float) singleImage.getHeight();
+            // Images take this branch, while a null or mp4 type takes the branch below.
+            // Image sizes are set here only when imageRowCount is 1; otherwise the previous
+            // imageWidth and imageHeight stay.
+            if(singleImage.getType()!=null && !videoType.equals(singleImage.getType().toLowerCase())) {
+                if(imageRowCount==1) {
+                    float scaleWidth, h_w_ratio;
+                    // Tall images between narrowRatio and square scale linearly from
+                    // tallMinScale to midScale of the width. Ratio 0.75 gives 0.5 * 0.17 +
+                    // 0.33 = 0.415, so a width of 1000 yields 415 x 553.
+                    if (ratio >= narrowRatio && ratio < squareRatio) {
+                        scaleWidth = ((ratio - narrowRatio) / (squareRatio - narrowRatio)) * (midScale - tallMinScale) + tallMinScale;
+                        h_w_ratio = ratio;
+                    } else if(ratio < squareRatio){
+                        h_w_ratio = 1f;
+                        scaleWidth = midScale;
+                    }else if (ratio >= squareRatio && ratio <= wideRatio) {
+                        h_w_ratio = ratio;
+                        scaleWidth = ((ratio - squareRatio) / (wideRatio - squareRatio)) * (wideMaxScale - midScale) + midScale;
+                    } else {
+                        h_w_ratio = 1f;
+                        scaleWidth = midScale;
+                    }
+                    this.imageWidth = (int) ((measuredWidth * scaleWidth));
+                    this.imageHeight = (int) ((scaleWidth / h_w_ratio) * measuredWidth);
+                }
+            }else {
+                // Content narrower than 2:3 gets a 3:4 box at 55% of the width in one
+                // column (1000 gives 550 x 733), or at 45% otherwise. Anything else fills
+                // the width at 16:9, so 1000 gives 1000 x 562.
+                if(ratio<2f/3){
+                    if(imageRowCount==1){
+                        imageWidth = measuredWidth * 55 / 100;
+                    }else {
+                        imageWidth = measuredWidth * 45 / 100;
+                    }
+                    imageHeight = imageWidth * 4 / 3;
+                }else {
+                    // 视频
+                    imageWidth = measuredWidth;
+                    imageHeight = imageWidth * 9 / 16;
+                }
+            }
+        }else if(this.imageRowCount == twoColumns || this.imageRowCount == fourColumns){
+            // Two- and four-column grids divide by n+1, so their cells match the
+            // three-column edge. A width of 1000 with spacing 10 and 2 columns gives (1000 -
+            // 20) / 3 = 326 instead of 495.
+            squareSize = (measuredWidth - spacing * imageRowCount) / (imageRowCount + 1);
+        }
+    }
+
+    /**
+     * Applies a new measuredWidth to what is already on screen. While the children were built for
+     * the current list and column count, the recomputed sizes are written into the LayoutParams
+     * they share and they are only re-measured, so nothing is reloaded through Glide and a video
+     * player keeps its state. If the list or column count changed without setList, the children
+     * no longer fit the sizes and are rebuilt instead.
+     */
+    public final void relayout() {
+        if (measuredWidth <= 0 || imageList == null) {
+            return;
+        }
+        computeSizes();
+        updateLayoutParams();
+        if (builtList != imageList || builtRowCount != imageRowCount) {
+            rebuildViews();
+            return;
+        }
+        // Marks rows and cells for a fresh measure without posting another layout request from
+        // inside onMeasure, so none of them reuses a cached measurement.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.forceLayout();
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).forceLayout();
+                }
+            }
+        }
     }
 
     /**
@@ -384,13 +442,18 @@
         // and reloads it through Glide.
         this.removeAllViews();
 
-        // Until an exact width is known, an empty View holds the place; onMeasure later replaces
+        // Until a usable width is known, an empty View holds the place; onMeasure later replaces
         // it.
         if (this.measuredWidth == 0)
         {
             addView(new View(getContext()));
+            builtList = null;
             return;
         }
+        // Remembers what the children below are built for, so relayout can tell whether resizing
+        // them in place is enough.
+        builtList = imageList;
+        builtRowCount = imageRowCount;
         if (imageList == null || imageList.size() == 0)
         {
             return;
@@ -450,19 +513,34 @@
     }
 
     /**
-     * Called only after a width is known. The params built here are shared by every child, and
-     * otherColumnParams adds the left spacing that separates cells in a row.
+     * Called only after a width is known. The params here are shared by every child, and
+     * otherColumnParams adds the left spacing that separates cells in a row. They are created on
+     * the first call and afterwards updated in place, so children that already hold them take the
+     * new sizes on their next measure.
      */
     public final void updateLayoutParams() {
         // 单张图片的参数
-        this.singleImageParams = new LayoutParams(imageWidth, imageHeight);
+        this.singleImageParams = resize(singleImageParams, imageWidth, imageHeight);
         // 多张图第一列的参数
-        this.firstColumnParams = new LayoutParams(squareSize, squareSize);
+        this.firstColumnParams = resize(firstColumnParams, squareSize, squareSize);
         // 多张图其他列的参数
-        this.otherColumnParams = new LayoutParams(squareSize, squareSize);
+        this.otherColumnParams = resize(otherColumnParams, squareSize, squareSize);
         this.otherColumnParams.setMargins(spacing, 0, 0, 0);
         // 一行的参数
-        this.rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.rowParams = resize(rowParams, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reuses the given params when there are any, so every view already pointing at them follows
+     * the new size; creates them otherwise.
+     */
+    private LinearLayout.LayoutParams resize(LinearLayout.LayoutParams params, int width, int height) {
+        if (params == null) {
+            return new LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     public void setChangeListener(VideoPlayerPlay2.ChangeListener changeListener) {
@@ -554,7 +632,7 @@
         if (isThumb)
         {
             // Thumbnails fill their square by cropping, while the single image below is stretched
-            // with FIT_XY to the size computed in setList.
+            // with FIT_XY to the size computed in computeSizes.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(pos % imageRowCount == 0 ? firstColumnParams : otherColumnParams);
 
@@ -637,7 +715,8 @@
     }
 
     /**
-     * Affects only video views built afterwards, such as on the next setList.
+     * Affects only video views built afterwards, such as on the next setList. A width change
+     * resizes the existing player instead of building a new one, so it does not apply this either.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
